When a worker's future is awaited, the log says nothing about what happened. If a finished future has failed, only its cause reaches the caller and the wrapping exception vanishes. A cancelled future and an interrupt absorbed during the read leave no trace either, and neither does the start of a wait on an unfinished future, so a stuck worker is hard to tell from one that never started. Please record these four situations at debug level, each naming the worker by class and id. Results, exceptions and the interrupt flag must stay as they are, and an ordinary successful read should stay silent.

The await method has several outcomes that matter when someone studies a worker that misbehaves, and none of them is recorded. In the ExecutionException handler the code takes getCause and throws that, so the wrapper and its own stack trace are gone. When the interrupted flag is true, the code calls Thread.currentThread().interrupt() and moves on silently. When the future is not finished, control falls through to building the CancellableContinuationImpl, again without a word. A person reading the log cannot tell which of these happened, or for which worker.

The handler for a failed future is the best place to log the failure, because it is the last point where the ExecutionException still exists. I pass e itself to the logger and not the cause: the printed trace then includes the cause as well, so nothing is lost. If the wrapper has no cause at all, throw cause still ends in a NullPointerException as it does now, but the logged wrapper at least explains where it came from. I leave that behaviour alone, since this work is about visibility only.

A cancelled future is a separate case. Its get throws CancellationException, which is not an ExecutionException, so the present handler never sees it. I add a sibling catch that logs and rethrows the same instance. Folding it into the catch for Throwable around the read would be possible, but that block also sees the ExecutionException on its way out, so it would need type checks to avoid logging a failure twice. Two handlers side by side, one per outcome, read more plainly.

The interrupt is restored in two spots, before an error is rethrown and before the value is returned. Both need the same message, so I put the restore and the log line in one small method, restoreInterrupt. It sets the flag first and logs second, so the flag is back in place even if a custom logger misbehaves. Without this line, an interrupt that was absorbed here would surface only at some later blocking call on the thread, where its origin is much harder to guess.

For the unfinished case I considered logging after the continuation has produced its result, since only then is it certain whether the coroutine really suspended. That is the wrong moment: by then another thread may already have resumed the coroutine, so the line could appear after later messages, and an exception from a logger would reach a caller whose coroutine is also being resumed. Logging before the continuation is created avoids both. The wording therefore claims only that the future is not finished yet and is being waited for, which is true at the time of the check even if it completes a moment later.

Every message names the worker through describeWorker, which gives the class name and the id. The class alone would be ambiguous when several requests share it. The method accepts a null worker, because on the finished path the worker serves only the new messages, and a diagnostic line must not replace the real exception with one of its own. I choose debug level throughout: the failure still reaches the caller, which probably reports it at a higher level, and a second error entry would be noise.

Take a finished future for com.example.SyncWorker that failed with an IOException saying "disk full". Today the caller receives that IOException and the log is empty. With the new lines the caller receives the same IOException, and one debug entry says that the finished future of com.example.SyncWorker, with its id, had failed, with the ExecutionException attached. Now take a finished future holding "ok", read on a thread whose first get is interrupted. Today it returns "ok" with the flag set and nothing logged; afterwards it returns "ok" with the flag set and one entry about the interrupt.

A test can install a recording logger and cover the four situations: failed, cancelled, interrupted and unfinished. Each should pin exactly one entry containing the worker's class and id, together with the unchanged outcome: the same cause instance, the same CancellationException instance, or the value with the interrupt flag set. An interrupted read that then fails should give two entries, the interrupt first. A plain successful read should give none, so that the common path does not fill the log.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public abstract class WorkerRunner {
@@ -36,21 +37,33 @@
                             continue;
                         } catch (Throwable th) {
                             if (interrupted) {
-                                Thread.currentThread().interrupt();
+                                restoreInterrupt(cancelToken);
                             }
                             throw th;
                         }
                         if (interrupted) {
-                            Thread.currentThread().interrupt();
+                            restoreInterrupt(cancelToken);
                         }
                         return obj;
                     }
                 }
             } catch (ExecutionException e) {
-                // The wrapper is dropped, so callers see the exception the future failed with.
+                // The wrapper is dropped, so callers see the exception the future failed with. It is
+                // logged first, because its own trace is lost after this point.
+                Logger.get().debug(TAG, "The finished future of " + describeWorker(cancelToken)
+                        + " had failed", e);
                 Throwable cause = e.getCause();
                 throw cause;
+            } catch (CancellationException e) {
+                // A cancelled future has no wrapper, so the exception goes on to callers as it is.
+                Logger.get().debug(TAG, "The finished future of " + describeWorker(cancelToken)
+                        + " had been cancelled", e);
+                throw e;
             }
+            // Logged before the continuation exists, so this line comes ahead of anything that is
+            // logged after a resume on another thread.
+            Logger.get().debug(TAG, "The future of " + describeWorker(cancelToken)
+                    + " is not finished yet, waiting for it");
             // Mode 1 is the cancellable resume mode, and initCancellability links the continuation
             // to the caller's job.
             CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(arityContinuation), 1);
@@ -67,6 +80,23 @@
         }
     }
 
+    // Sets the interrupt flag again after a retried read. The log line tells where the interrupt
+    // arrived, as it otherwise shows up only at a later blocking call on this thread.
+    private static void restoreInterrupt(ListenableWorker worker) {
+        Thread.currentThread().interrupt();
+        Logger.get().debug(TAG, "Interrupted while reading the finished future of "
+                + describeWorker(worker) + ", the interrupt flag is set again");
+    }
+
+    // Names a worker in log messages. The id tells apart workers that share a class.
+    private static String describeWorker(ListenableWorker worker) {
+        // A missing worker must not make a log line hide the real outcome.
+        if (worker == null) {
+            return "an unknown worker";
+        }
+        return worker.getClass().getName() + " (id " + worker.getId() + ")";
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
